A clip that plays faster or slower than normal looks exactly like one at normal speed on the audio track. Nothing on the clip shows the speed, yet the speed quietly changes how far the clip can be stretched, and it changes how a thumb drag maps onto the source audio. Users are then surprised when an edge stops early or the waveform moves unevenly.

The track should show a small speed badge such as "2x" or "0.5x" at the right end of any sped-up or slowed-down clip. The badge must never cover the type icon or the name. Hosts that do not want it can switch it off with setSpeedBadgeVisible(false).

The track already knows the speed. In update(), an ActionFinder looks for a PlaySpeedDecor on the part. When it finds one, `speed = playSpeedDecor.getSpeedMultiple()`. That value then divides the source time on both sides, which sets leftStopX and rightStopX. It also multiplies totalTime when onPostLRThumb moves mediaStartTime or mediaEndTime. So speed governs how the clip can be dragged and how its waveform window shifts, but drawBody never reads it. drawBody draws the type icon at `trackRect.left + 7dp + leftClipOffset` and the label 27dp in. A clip at 2x and a clip at 1x look identical, even though one reaches its right limit at half the timeline distance.

What I want is a small, readable marker tied to this track's own data. It should be drawn only when it carries information. The natural home is drawBody, inside the rounded clip path it already sets up. That way the badge is cut by the same corners as the waveform and stays within the clip's body. I will anchor it on the right end of `location`, not on trackRect. The clip path is built from `location` through `clipRect.set(location)`, so location is in the drawing coordinates and its right edge is where the visible clip ends. The icon and label already crowd the left side, so the right end is the free space.

The text is built once per update(), not on every frame. Right after the speed block, `speedLabel = formatSpeedLabel(speed)` stores either null or a string like "2x". Doing it there also means the badge follows exactly the speed that the drag limits below use. That matters because update() keeps the previous speed when no decor is found. A badge computed anywhere else could disagree with the stop positions. Before the first update() the field is null and no badge appears.

formatSpeedLabel formats the speed with two decimals under Locale.US, so a device locale never produces a comma. It returns null when the result is "1.00", because a normal-speed clip needs no badge. A float like 1.0000001 from the decor still counts as normal. Otherwise it strips trailing zeros and then a trailing dot, and appends "x". The results are: 2 gives "2.00", then "2x"; 1.5 gives "1.50", then "1.5x"; 0.25 stays "0.25x"; 10 gives "10.00", then "10." and finally "10x", because stripping zeros stops at the dot. A speed of 0 would end as "0x". That is odd but harmless, and such a speed would already break the divisions in update(). I make the method static and package-visible so a test in the same package can check these strings directly without a canvas.

In drawBody, drawSpeedBadge needs to know where the left-side content ends, so it can refuse to overlap it. Every branch of the icon if/else calls `iconRect.set(...)` before drawing. So after the chain, `iconRect.right` is the right edge of whichever icon was drawn, and I take that as the starting contentRight. If a label is drawn, its glyph box runs from `tx + rect.left` to `tx + rect.right`, because tx already subtracts rect.left. So contentRight becomes `tx + rect.right`. The badge is drawn only if its left edge stays at least one margin (4dp) to the right of that point. A short clip then simply hides the badge instead of painting it over the name. I call it before `canvas.restoreToCount(saveCount)` so the clip is still active.

For the geometry, the badge is 14dp high and centred in `location.height()`. Its width is the text bounds plus 4dp padding on each side, and its right edge sits 4dp inside `location.right`. The text is placed the same way the label is: offset by its bounds so the glyph box, not the baseline, is centred. Take a clip whose location runs from 100 to 700 px with speed 2. In the present code, nothing is drawn past the label. In the new code, a "2x" badge ends at 700 − 4dp, provided the label ends far enough to the left. At 1.0 the present and new drawing are identical, because speedLabel is null and drawSpeedBadge returns at once.

I also skip the badge when `isSmall` is set, matching drawFadeIcon, which hides its marker on small tracks. A compact track has no room for a second piece of text.

Alpha needs care. The alpha field's comment promises the stored value is reapplied to every icon and to the label on each drawBody. I follow that pattern rather than touching setAlpha. drawSpeedBadge sets the text paint to `alpha` and the box paint to `alpha * 160 / 255` before drawing. At full opacity the box is 160 of 255, dark enough for white text but letting the waveform show through. When the track fades, both fade in proportion. I update the alpha comment so it also names the badge.

The paints and sizes are created in the constructor next to the other resources, using DensityUtil.dp2px and TrackResources.typeface exactly as the label paint does. I use Paint.ANTI_ALIAS_FLAG on both, because a 3dp corner radius and 9dp text look rough without it. The badge rectangle is one reused RectF. That matches how clipRect and iconRect are kept as fields instead of being allocated per frame. The text bounds Rect is allocated per draw, as the label code already does.

The switch is a plain boolean defaulting to true, with setSpeedBadgeVisible and isSpeedBadgeVisible. A host view that draws its own speed indicator can turn this one off. The change takes effect on the next draw, and no layout state depends on it. I considered putting the speed inside the label string instead, for example appending "· 2x" to the audio name in update(). That would change what the label holds. It would also push the speed off-screen with the name on narrow clips and make it impossible to style or hide separately. A separate badge avoids all three problems.

Nothing else in the track's behaviour changes. Drag limits, onPostLRThumb, changeStartTime, changeEndTime and the waveform window are untouched. The only new output is pixels on clips whose speed is not 1. Code that constructs AudioTrack, calls setPart, update(), changeStartTime and postRightThumb keeps the same results, including a track set up with a sped-up clip and dragged on its right thumb. The class header comment lists what the track draws, so I add the badge there, and I need a java.util.Locale import.

A test should pin down formatSpeedLabel for 1, 2, 1.5, 0.25 and 10, expecting null, "2x", "1.5x", "0.25x" and "10x". It should also check that update() on a part with a 2x PlaySpeedDecor leads to a non-null label, while a part without one keeps the earlier speed. A drawing check with a mocked canvas could confirm that a narrow clip, where the badge would reach into the label, draws no round rect.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio clip on the timeline: a rounded, clipped body holding the waveform painter, an
- * icon chosen by the material class, the audio name, and a fade-in marker in the overlay. update()
+ * icon chosen by the material class, the audio name, a speed badge such as "2x" at the right end of
+ * clips that do not play at speed 1, and a fade-in marker in the overlay. update()
  * reads the part's timeline start and end, the media's source window and any play-speed decor.
  * From these it derives the clip's pixel position, the drag limits leftStopX and rightStopX, and
  * the pixels-per-second scale, then calls refreshLayout(). Dragging a thumb moves an edge of
@@ -30,6 +31,8 @@
 import audio.ExtractedAudioMaterial;
 import audio.RecorderAudioMaterial;
 
+import java.util.Locale;
+
 public class AudioTrack extends MaterialTrack {
 
     /**
@@ -65,9 +68,27 @@
      */
     protected DragState dragState = DragState.NONE;
     /**
-     * Last value passed to setAlpha, reapplied to every icon and to the label on each drawBody.
+     * Last value passed to setAlpha, reapplied to every icon, to the label and to the speed badge
+     * on each drawBody.
      */
     private int alpha = 255;
+
+    /**
+     * Text of the speed badge, such as "2x" or "0.5x"; rebuilt in update() and null while the
+     * speed is 1, so clips at normal speed get no badge.
+     */
+    private String speedLabel;
+    /**
+     * Whether the speed badge may be drawn at all; on by default.
+     */
+    private boolean speedBadgeVisible = true;
+    private Paint speedBadgePaint;
+    private Paint speedBadgeTextPaint;
+    private RectF speedBadgeRect;
+    private int speedBadgePadding;
+    private int speedBadgeHeight;
+    private int speedBadgeMargin;
+    private int speedBadgeRadius;
 
     /**
      * Pixels per second of timeline, recomputed in update().
@@ -141,6 +162,21 @@
 
         fadeIcon = context.getResources().getDrawable(R.mipmap.img_audio_fade);
 
+        // The speed badge: a dark rounded box with small white text, 14dp high, 4dp inside the
+        // right end of the clip.
+        speedBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedBadgePaint.setColor(Color.parseColor("#000000"));
+        speedBadgePaint.setStyle(Paint.Style.FILL);
+        speedBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedBadgeTextPaint.setColor(Color.parseColor("#ffffff"));
+        speedBadgeTextPaint.setTextSize(DensityUtil.dp2px(context, 9));
+        speedBadgeTextPaint.setTypeface(TrackResources.typeface);
+        speedBadgeRect = new RectF();
+        speedBadgePadding = DensityUtil.dp2px(context, 4);
+        speedBadgeHeight = DensityUtil.dp2px(context, 14);
+        speedBadgeMargin = DensityUtil.dp2px(context, 4);
+        speedBadgeRadius = DensityUtil.dp2px(context, 3);
+
     }
 
     /**
@@ -163,6 +199,66 @@
             fadeIcon.setBounds(iconRect);
             fadeIcon.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the speed badge inside the body clip, against the right end of location and centred
+     * in its height. It is skipped when the badge is turned off, the speed is 1, the track is
+     * small, or the badge would reach left of contentRight plus one margin, so it never covers the
+     * type icon or the label.
+     */
+    private void drawSpeedBadge(Canvas canvas, float contentRight) {
+        if (!speedBadgeVisible || speedLabel == null || isSmall) {
+            return;
+        }
+        Rect textBounds = new Rect();
+        speedBadgeTextPaint.getTextBounds(speedLabel, 0, speedLabel.length(), textBounds);
+        float badgeWidth = textBounds.width() + speedBadgePadding * 2;
+        float right = location.right - speedBadgeMargin;
+        float left = right - badgeWidth;
+        if (left < contentRight + speedBadgeMargin) {
+            return;
+        }
+        float top = location.top + (location.height() - speedBadgeHeight) / 2;
+        speedBadgeRect.set(left, top, right, top + speedBadgeHeight);
+        // The box keeps 160 of 255 at full alpha so the waveform still shows through it.
+        speedBadgePaint.setAlpha(alpha * 160 / 255);
+        canvas.drawRoundRect(speedBadgeRect, speedBadgeRadius, speedBadgeRadius, speedBadgePaint);
+
+        float tx = left + speedBadgePadding - textBounds.left;
+        float ty = top + (speedBadgeHeight - textBounds.height()) / 2f - textBounds.top;
+        speedBadgeTextPaint.setAlpha(alpha);
+        canvas.drawText(speedLabel, tx, ty, speedBadgeTextPaint);
+    }
+
+    /**
+     * Turns a speed multiple into badge text with at most two decimals and no trailing zeros, so
+     * 2 gives "2x", 1.5 gives "1.5x" and 0.25 gives "0.25x". Returns null for speeds that round
+     * to 1.00, which need no badge.
+     */
+    static String formatSpeedLabel(float speed) {
+        String text = String.format(Locale.US, "%.2f", speed);
+        if ("1.00".equals(text)) {
+            return null;
+        }
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
+    }
+
+    /**
+     * Turns the speed badge on or off; it is on by default and the change shows on the next draw.
+     */
+    public void setSpeedBadgeVisible(boolean visible) {
+        this.speedBadgeVisible = visible;
+    }
+
+    public boolean isSpeedBadgeVisible() {
+        return speedBadgeVisible;
     }
 
     /**
@@ -277,6 +373,9 @@
             musicIcon.setBounds(iconRect);
             musicIcon.draw(canvas);
         }
+        // Every branch above sets iconRect, so its right edge is where the left-side content ends
+        // until a label extends it.
+        float contentRight = iconRect.right;
         /**
          * 画标签
          */
@@ -289,7 +388,10 @@
             float ty = trackRect.top + (location.height() - rect.height()) / 2 - rect.top + DensityUtil.dp2px(context,2);
             textPaint.setAlpha(alpha);
             canvas.drawText(label, tx, ty, textPaint);
-        }
+            contentRight = tx + rect.right;
+        }
+
+        drawSpeedBadge(canvas, contentRight);
 
         canvas.restoreToCount(saveCount);
     }
@@ -454,6 +556,8 @@
             if (playSpeedDecor != null) {
                 speed = playSpeedDecor.getSpeedMultiple();
             }
+            // The badge text follows the same speed that the drag limits below use.
+            speedLabel = formatSpeedLabel(speed);
             if (audioMedia != null) {
                 // Source time before mediaStartTime, divided by speed, is how far left the clip
                 // can grow. Start 5000, mediaStartTime 2000 and speed 2 give a limit at timeline
